On the login screen, the controls stay live for the first moments of a login. Taps are only blocked once the loading overlay appears, and that overlay waits on a 500 ms delay, so a quick second tap can start another login or open the privacy text while the first is still running. Even with the overlay up, only touches are stopped; keyboard and accessibility activation can still reach the controls underneath. The login images and privacy link should do nothing from the moment loading starts until it ends. The spinner should keep its current delay, and the close button should keep working.

The screen treats two questions as one: when to show a loading indicator, and when to stop accepting input. Both hang on `showLoadingState.value`. That State comes from `produceDelayedLoading`, called with `isLoading` and `500.milliseconds`, and its name and arguments say it probably turns true only after loading has lasted that long. A delay like that is right for a spinner, because it avoids a flash on fast logins. It is wrong for blocking input, because the first half second is when an impatient second tap is most likely.

The cause sits in the overlay. The inner Box inside `if (showLoadingState.value)` is what swallows clicks, through a `clickable` with an empty handler. While that condition is false the Box is not composed at all, so nothing stands between a finger and the login images. `isLoading` is already true in that window, but only the delayed State is consulted.

Take a concrete case. A user taps the first login image and `isLoading` turns true at 0 ms. At 200 ms they tap the other image. Assuming the delay works as its name suggests, `showLoadingState.value` is still false, the overlay is absent, and `onLoginGoogleRequest` runs while the first request is in flight. With the new condition, `controlsEnabled` is `!true && !false`, which is false, so the second image ignores the tap and no callback runs.

There is a second gap even after the overlay is up. Covering a control only affects pointer input. An image under the overlay still has an enabled `clickable`, so it can keep keyboard focus, and an accessibility service can still ask it to perform its click. At 800 ms, with the spinner showing, pressing Enter on a focused login image can still call its callback today. Because nothing tells the control itself that it is inactive, making the overlay appear sooner would not solve this.

That is why I disable the controls and do not merely change the overlay's condition to `isLoading`. The smaller change would close the touch window, but it would also show the spinner at once unless I split the Box in two, and it would leave the keyboard and accessibility path open. Passing `enabled` to `clickable` handles touch, keys and semantics in one go, and it reports the control as disabled to assistive technology, which is the truth during a login.

The obvious value for the flag is `!isLoading`, but I also include `!showLoadingState.value`. I do not know from these lines whether the delayed State drops in the same instant as `isLoading`; it may well lag by a frame, or be held a little to avoid flicker. Today nothing under a visible overlay reacts to touch, and I want to keep that. If `isLoading` is false while the State is still true, `controlsEnabled` is `!false && !true`, again false, and the controls return only once the spinner is gone.

Once the controls are inactive for the whole loading period, the empty click handler has no job left. A touch that passes through the overlay lands on a disabled control and does nothing. Keeping the handler would leave two mechanisms for one rule, and it also puts a full-size clickable element with no label into the accessibility tree. So I let the overlay become purely visual, with the same size and the same centered loading view, still shown on the delayed State.

The privacy link gets the same treatment as the login images. The present overlay already covers it, so the intent is clearly that it is off during loading, and leaving it live would let a tap in the early window pull the user away from a running login. The close button lives in the top app bar, outside the Box that holds the overlay, and it does not receive the flag. It stays usable throughout, as the existing comment says it should.

The two login images are written out twice today, with the same interaction source, null indication and null description, and only the padding, drawable and callback differ. Both must now follow the same availability rule, and a later change to one copy that misses the other would bring back exactly this kind of bug. I pull them into a small private composable, `LoginImageButton`, which takes a `Painter`, the flag, the callback and a modifier. The order of modifiers matters here: padding is applied first and `clickable` after it, so the clickable area stays the image itself and does not grow into the gap above.

I do not dim the images while they are disabled. `clickable` does not change the look of its content, and a visible change at the very start of loading would defeat the reason the spinner is delayed in the first place. A login that finishes in 300 ms therefore looks the same as it does now: no spinner appears, assuming the usual delay behavior, and the controls are simply quiet for those 300 ms.

One narrow gap remains. Between a tap and the recomposition that carries the new `isLoading` value, the controls are still enabled, so two fingers landing on both images in the same frame could both count. Closing that would need a local latch set on tap, and such a latch would have to know when to reset if the user cancels a login or if loading never starts. That risks leaving the screen stuck for a very small gain. If it matters, the place for it is probably whatever handles the callbacks.

A press that begins before loading and ends after it deserves a thought too. An overlay that appears midway does not take over a gesture already being tracked by the image below. A `clickable` that becomes disabled should drop the press in progress, so the new arrangement is probably stricter here as well, though I would confirm that with a test before relying on it.

The comments need care, because several describe the overlay as what blocks taps. The header calls it click-absorbing, the note above the content says it receives touches first, and the one inside the condition explains the empty handler. All three would be false, so each has to describe the new split: the flag governs input, the overlay only shows progress. No signature that callers use changes, since `LoginMemberContent` is private and `LoginMemberScreen` works out the flag from the Boolean it already receives.

For tests, I would drive the clock by hand. With `isLoading` true and no time advanced, clicking each login image and the privacy text should leave every callback count at 0, and the nodes should report as not enabled. After advancing well past 500 ms the spinner should be present and the counts still 0, while the close button still invokes `onDismissRequest`. With loading back to false and the clock settled, one click on each control should give exactly one call. The content carries no description on the images, so a test would need to find them by click action or position.

@@ -2,9 +2,11 @@
  * Renders a full-screen login page with Facebook and Google login images, a privacy text link and
  * a close button, all on one fixed background color. LoginMemberRoute reads the view model's
  * isLoading state and passes it as a plain Boolean to LoginMemberScreen. LoginMemberScreen colors
- * the system bars, draws the top app bar and stacks a click-absorbing loading overlay over
- * LoginMemberContent. LoginMemberContent holds no state and only lays out the controls. Every tap
- * is handed to a caller-supplied callback, so no login logic runs in this file.
+ * the system bars, draws the top app bar and stacks a loading overlay over LoginMemberContent. The
+ * overlay appears with a delay and is only visual. The controls in LoginMemberContent are turned
+ * off as soon as isLoading is true and stay off until the overlay is gone. LoginMemberContent holds
+ * no state and only lays out the controls. Every tap on an enabled control is handed to a
+ * caller-supplied callback, so no login logic runs in this file.
  */
 package com.zentetec.smoney.feature.loginmember
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +67,40 @@
  */
 private val contentColor = Black900
 
+/**
+ * A login image that acts as a button. Every login provider goes through here, so they all follow
+ * the same rule for when a login can be started. Padding passed in [modifier] stays outside the
+ * clickable area.
+ */
+@Composable
+private fun LoginImageButton(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null indication means taps show no ripple. Remembering the interaction source keeps it
+    // across recompositions. With a null contentDescription, accessibility services get no label
+    // for this button.
+    Image(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
+/**
+ * [controlsEnabled] covers the login images and the privacy link together. Turning it off stops
+ * touch, keyboard and accessibility clicks alike, and does not change how the controls look.
+ */
 @Composable
 private fun LoginMemberContent(
+    controlsEnabled: Boolean,
     onLoginFacebookRequest: () -> Unit,
     onLoginGoogleRequest: () -> Unit,
     onPrivacyTextClick: () -> Unit,
@@ -92,31 +127,18 @@
                 contentDescription = null
             )
 
-            // A null indication means taps show no ripple. Remembering the interaction source
-            // keeps it across recompositions. With a null contentDescription, accessibility
-            // services get no label for this button.
-            Image(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onLoginFacebookRequest
-                    ),
+            LoginImageButton(
+                modifier = Modifier.padding(top = 24.dp),
                 painter = painterResource(id = R.drawable.img_facebook_login),
-                contentDescription = null
-            )
-
-            Image(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onLoginGoogleRequest
-                    ),
+                enabled = controlsEnabled,
+                onClick = onLoginFacebookRequest
+            )
+
+            LoginImageButton(
+                modifier = Modifier.padding(top = 16.dp),
                 painter = painterResource(id = R.drawable.img_google_login),
-                contentDescription = null
+                enabled = controlsEnabled,
+                onClick = onLoginGoogleRequest
             )
 
             Text(
@@ -132,6 +154,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = controlsEnabled,
                     onClick = onPrivacyTextClick
                 ),
                 text = stringResource(id = R.string.agree_terms_of_service_under),
@@ -187,12 +210,17 @@
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // The overlay is gated by the State returned here, which is built from isLoading and a 500 ms
-    // duration, not by isLoading directly.
+    // Only the overlay's visibility waits for the State returned here, which is built from
+    // isLoading and a 500 ms duration.
     val showLoadingState = produceDelayedLoading(
         isLoading,
         500.milliseconds,
     )
+
+    // Input follows isLoading itself, so a second login can't be started while the overlay is
+    // still being held back. The overlay's State is checked too, so that no control becomes active
+    // again underneath an overlay that is still showing.
+    val controlsEnabled = !isLoading && !showLoadingState.value
 
     // Keying on the controller means the colors are set once per controller instance, not on every
     // recomposition. The empty onDispose restores nothing, so these colors stay until other code
@@ -246,32 +274,25 @@
             )
         )
 
-        // The overlay is declared after the content, so it draws on top and receives touches
-        // first.
+        // The overlay is declared after the content, so it draws on top. Taps are blocked by
+        // controlsEnabled, not by the overlay.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             // No modifier is passed here, so the content's own fillMaxSize fills this Box.
             LoginMemberContent(
+                controlsEnabled = controlsEnabled,
                 onLoginFacebookRequest = onLoginFacebookRequest,
                 onLoginGoogleRequest = onLoginGoogleRequest,
                 onPrivacyTextClick = onPrivacyTextClick
             )
 
             if (showLoadingState.value) {
-                // The empty click handler consumes taps so they never reach the login images
-                // underneath. The overlay covers only this Box, not the top app bar, so the close
-                // button still works while loading.
+                // The overlay needs no click handler, because every control underneath is already
+                // disabled. It covers only this Box, not the top app bar, and the close button
+                // stays enabled, so the screen can still be closed while loading.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                // Swallows clicks so the content below can't be used while loading
-                            }
-                        ),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Centered both ways by the Box's contentAlignment.
